The volume bars in the settings overlay are hard to use. A bar follows the finger only while the finger stays inside that bar's touch strip. Sliding past either end leaves the bar wherever it last was, so it is hard to set a bar exactly empty or full. A drag that starts elsewhere can move a bar it merely crosses, and a drag that starts on a bar can end on a button and trigger it. Every release also rewrites both volumes and restarts music, even a stray tap.

The wanted behaviour is closer to a slider:
- A press on a bar captures that bar.
- Only the captured bar follows the drag, pinned to its ends.
- Buttons ignore a bar drag.
- Volumes are saved only when a captured bar is let go.

Today the three pointer callbacks run the same sequence: findPressed, then selectDown, then setHover. selectDown loops over barRects. For each bar whose padded rectangle contains the point, it copies the x fraction from GameUtils.normalizedOffset into barValues. The callbacks keep no notion of which bar the gesture began on. Each press, drag and release event is judged only by where the pointer is at that moment.

That causes three visible problems. First, the padded areas are a band: the first bar accepts y 195 to 230 and the second y 255 to 290, and both accept x 113 to 294. Once the finger leaves that band, the bar stops updating.

Take a drag on the first bar that reaches x 200 and then runs off to x 320. The bar is set to roughly (200 − 113) / 181 ≈ 0.48 at x 200. It keeps following the finger while x stays inside the strip, and then freezes at its last in-strip value. It does not go to full. Reaching exactly 0 would need a touch at x 113 precisely.

Second, a drag that starts on nothing, or on the first bar, and then slides down into the second bar's strip moves the second bar. Third, onPointerReleased hit-tests the buttons again at the release point. A drag that starts on a bar and ends over a button fires that button's action.

There is also a cost on release. onPointerReleased calls markVolumeChanged unconditionally, as its own comment admits. So every release ends the wait loop in nextLevel, and adjustSoundValue writes both volumes and calls GameScene.resumeMusic. That happens even for a tap on empty panel space where nothing changed.

The fix I want is ordinary slider capture. On press, if the point is not on a button, I look for the bar whose padded rectangle holds it. I remember its index in a new private field, grabbedBar, and set its value. On drag, if a bar is grabbed, only that bar moves, whatever the y coordinate is. The new value is the horizontal fraction across the bar's padded width, clamped to 0..1. On release, the grabbed bar takes its final value, the grab ends, and only then is the volume marked changed.

If no bar is grabbed, the callbacks behave as the button logic does today. They run findPressed and setHover, and on release they set repaint only when a button was hit.

I considered keeping selectDown and only clamping inside it. That cannot work: selectDown only acts when containsRect is true, so a point outside the strip never reaches the clamp. The capture has to be remembered across events, which means state.

I also considered keeping normalizedOffset for the fraction. I do not know whether it clamps outside the rectangle. Capture needs to compute the fraction for points well outside, so I compute it myself. The formula is (x − left) / width over the same padded left edge and width that selectDown passed to normalizedOffset. Inside the strip this probably gives the same value normalizedOffset did, since selectDown only ever used the x component. Outside the strip the result is pinned at 0 or 1.

With these lines, the drag above yields about 0.48 at x 200 and exactly 1.0 at x 320. A drag to x 100 yields exactly 0.0. The vertical position is ignored, as it was before.

selectDown is replaced by three private helpers. grabBar runs on press, dragBar on drag and release, and barFraction does the clamped arithmetic. grabBar and dragBar keep the existing screenState guard, so nothing happens outside state 4. That matters because releaseColor sets barValues to null in state 6.

In onPointerPressed, the press first goes through findPressed. A bar is grabbed only when no button was hit. Buttons start at y 310 and the second bar's strip ends at y 290, so in practice the two never compete. The check still makes the rule explicit.

While a bar is grabbed, drag and release events skip findPressed entirely, so pressedIndex stays at -1 and hover stays cleared. A bar drag that wanders onto a button therefore neither highlights it nor fires it.

grabbedBar must not leak between gestures or screen lifetimes. The release path resets it to -1. initButtons, which nextLevel calls on every restart, resets it too. releaseColor clears it along with the other per-instance state.

The releaseColor comment names selectDown, which will no longer exist, so I mend it to name the new helpers. The file header describes the callbacks as writing touched bar positions and says the loop writes volumes after each release. I mend that to describe the grab and say volumes are written only after a grabbed bar is released. The inline comment in onPointerReleased that explains the unconditional markVolumeChanged goes away with that call.

There is one behaviour change callers might notice. A release that hits neither a captured bar nor a button no longer ends the inner wait loop in nextLevel, and no longer rewrites sfxVolume and musicVolume or calls resumeMusic. Nothing was pressed in that case, so processInput would only have drawn a frame anyway. pressedIndex and resultCode stay at -1 and 0 for such a tap, as before.

Releasing a grabbed bar still sets repaint through markVolumeChanged. The loop still applies the volumes before processInput. processInput sees pressedIndex -1 and only draws the frame. The public fields pressedIndex and resultCode, read by GameContext, keep their meaning.

Several edge cases are handled:
- A tap on a bar without any drag still sets the value, from grabBar on press and again from dragBar on release at the same x.
- If the two padded rectangles ever overlapped, grabBar takes the first match and breaks. Today a point in both would have set both bars.
- A press while screenState is still 1 grabs nothing, because grabBar clears grabbedBar before its state check.

A test should pin down the following:
- Pressing at (200, 210) and dragging to (320, 400) leaves barValues[0] at 1.0 and barValues[1] unchanged.
- Pressing at (200, 210) and dragging to x 50 gives 0.0.
- Pressing on empty space at (20, 150) and dragging across the second bar's strip leaves both bars untouched.
- A press on a bar followed by a release over a button at y 360 does not set resultCode.
- A tap on empty space leaves sfxVolume and musicVolume unchanged.

@@ -2,8 +2,9 @@
  * Runs a pause and settings overlay over a parent scene. nextLevel loads shared static images,
  * builds three sprite buttons and two volume bars, then loops and ticks the wobble animation until
  * a pointer release sets repaint. The pointer callbacks hit-test the buttons into pressedIndex and
- * hoverIndex and write touched bar positions into barValues. After each release the loop writes
- * the volumes to GameState and acts on the pressed button. It then returns null with resultCode
+ * hoverIndex; a press on a bar grabs that bar, and drags move only the grabbed bar, clamped to its
+ * ends. After a grabbed bar is released the loop writes the volumes to GameState; after a release
+ * on a button it acts on the pressed button. It then returns null with resultCode
  * set, returns a fresh screen after a language change, or keeps looping. Only screenState 4 lets
  * input hit-test, move bars or apply volumes.
  */
@@ -134,6 +135,11 @@
 	// 两个音量条的触摸区域: x, y, w, h
 	private int[][] barRects = {{113, barPrimaryY, 181, 25}, {113, barPrimaryY + barSpaceY, 181, 25}};
 	private boolean volumeChanged = false;
+	/**
+	 * Bar captured by the current press, or -1. While set, drags move only that bar, even outside
+	 * its touch area, and the buttons ignore the pointer.
+	 */
+	private int grabbedBar = -1;
 
 	/**
 	 * Draws the frame at (x, y), then the icon shifted by SceneConfig.iconOffset, both with anchor
@@ -265,10 +271,26 @@
 	}
 
 	/**
-	 * In state 4, sets each bar whose padded rectangle holds the point to the horizontal fraction
-	 * that normalizedOffset returns.
-	 */
-	private void selectDown(int x, int y) {
+	 * Horizontal fraction of x across bar i's padded touch area, clamped to 0..1 so a finger that
+	 * slides past either end pins the bar at empty or full.
+	 */
+	private float barFraction(int i, int x) {
+		int left = barRects[i][0] - barPadding[0];
+		int width = barRects[i][2] + barPadding[0] * 2;
+		float value = (x - left) / (float) width;
+		if (value < 0.0F)
+			return 0.0F;
+		if (value > 1.0F)
+			return 1.0F;
+		return value;
+	}
+
+	/**
+	 * In state 4, grabs the first bar whose padded rectangle holds the point and sets it to the
+	 * point's fraction; otherwise nothing is grabbed.
+	 */
+	private void grabBar(int x, int y) {
+		grabbedBar = -1;
 		switch (screenState) {
 		case 4:
 			for (int i = 0; i < barRects.length; i++) {
@@ -276,18 +298,26 @@
 				// second accepts the same x with y 255 to 290.
 				if (GameUtils.containsRect(x, y, barRects[i][0] - barPadding[0], barRects[i][1] - barPadding[1],
 						barRects[i][2] + barPadding[0] * 2, barRects[i][3] + barPadding[1] * 2)) {
-					float[] xy = GameUtils.normalizedOffset(x, y, barRects[i][0] - barPadding[0],
-							barRects[i][1] - barPadding[1], barRects[i][2] + barPadding[0] * 2,
-							barRects[i][3] + barPadding[1] * 2);
-					// Only the x fraction is used; the vertical offset inside the bar is ignored.
-					if (i == 0) {
-						barValues[0] = xy[0];
-					}
-					if (i == 1) {
-						barValues[1] = xy[0];
-					}
+					grabbedBar = i;
+					barValues[i] = barFraction(i, x);
+					break;
 				}
 			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * In state 4, moves the grabbed bar to the clamped fraction of x; the vertical position is
+	 * ignored, so the finger may leave the bar's strip.
+	 */
+	private void dragBar(int x) {
+		switch (screenState) {
+		case 4:
+			if (grabbedBar >= 0)
+				barValues[grabbedBar] = barFraction(grabbedBar, x);
 			break;
 		default:
 			break;
@@ -303,11 +333,12 @@
 	}
 
 	/**
-	 * Moving to state 6 makes findPressed, selectDown and adjustSoundValue do nothing, and the
+	 * Moving to state 6 makes findPressed, grabBar, dragBar and adjustSoundValue do nothing, and the
 	 * buttons and arrays are freed.
 	 */
 	private void releaseColor() {
 		screenState = 6;
+		grabbedBar = -1;
 		if (buttons != null)
 			buttons.dispose();
 		buttons = null;
@@ -445,24 +476,37 @@
 		// findPressed already stores its result in pressedIndex; assigning it again has no further
 		// effect.
 		pressedIndex = findPressed(x, y);
-		selectDown(x, y);
+		if (pressedIndex < 0) {
+			grabBar(x, y);
+		} else {
+			grabbedBar = -1;
+		}
 		setHover(pressedIndex);
 	}
 
 	@Override
 	protected final void onPointerDragged(int x, int y) {
+		// A grabbed bar owns the gesture, so the buttons neither highlight nor fire under it.
+		if (grabbedBar >= 0) {
+			dragBar(x);
+			return;
+		}
 		pressedIndex = findPressed(x, y);
-		selectDown(x, y);
 		setHover(pressedIndex);
 	}
 
 	@Override
 	protected final void onPointerReleased(int x, int y) {
+		if (grabbedBar >= 0) {
+			// Only releasing a grabbed bar ends the wait loop to write the volumes.
+			dragBar(x);
+			grabbedBar = -1;
+			clearPressed();
+			setHover(-1);
+			markVolumeChanged();
+			return;
+		}
 		pressedIndex = findPressed(x, y);
-		selectDown(x, y);
-		// Every release marks the volume changed, which ends the wait loop in nextLevel and
-		// rewrites both volumes even when no bar was touched.
-		markVolumeChanged();
 		setHover(pressedIndex);
 		if (pressedIndex >= 0) {
 			repaint = true;
@@ -477,6 +521,7 @@
 		exitSettings = false;
 		buttons = new SpriteGroup();
 		finished = false;
+		grabbedBar = -1;
 		int length = buttonPos.length;
 		for (int i = 0; i < length; i++) {
 			buttons.addSprite(pauseImage, buttonPos[i][0], buttonPos[i][1],
